Callers that load social ad popups receive only a list. A failed request arrives as an empty list, exactly like a successful response with nothing to show, and the error code and message are lost. Callers also cannot tell whether the popups came from topped or featured, or whether the answer was cached. Please offer a way to load popups that reports success and failure separately, with the error details on failure and the origin and cache state on success. Existing list-based calls must keep compiling and receive the same lists as today, including an empty list on failure.

fetchPopups hands its callback a bare List<SocialAdPopup>, and that type is too narrow for what the loader knows at that moment. onReqSuccess receives isCache and the wrapper, and onReqFailed receives code and msg. Neither isCache, code nor msg ever leaves the request object.

The most harmful loss is on the failure path. onReqFailed invokes the callback with mutableListOf(), and the comment there says this is deliberate, so that callers receive the same type either way. The cost is that a failed request looks exactly like a response without usable popups. A caller that wants to retry, keep what is already on screen or record the error has nothing to base that decision on.

The success path loses information as well. It tries topped first and uses featured only when topped yields nothing usable, but the callback is not told which of the two supplied the list. It also ignores isCache, although ApiCache supplies that flag with each success. A caller that wants to treat a cached answer as provisional cannot do so.

I want a result type that keeps the two outcomes apart. A sealed class PopupResult fits, with Success carrying the popups, their source and isCache, and Failure carrying code and msg. A sealed type lets a caller handle both cases in a when expression that the compiler checks for completeness. Nullable extras on a single class would allow meaningless combinations, such as an error code next to a filled list. I nest the types in SocialAdPopupLoader because they describe only what this loader returns.

For the origin I use a small enum, PopupSource, with TOPPED and FEATURED. The source in Success is nullable, because a successful response may have no usable popup in either list. Reporting FEATURED in that case would claim an origin for popups that do not exist. With null, an empty success states plainly that neither list contributed.

Changing the callback type of fetchPopups itself is not an option. GlobalCommentServiceImpl calls it with a trailing lambda whose parameter is popups, so that lambda has to keep receiving a list. I therefore add fetchPopupResult under its own name and let it own the ApiCache request, while fetchPopups becomes a thin adapter over it. A separate name is also better than an overload that differs only in the lambda's parameter type, because a trailing lambda without an explicit type could then become ambiguous. Keeping a single request path means that the strategy value 2 and the getAdspaceItemsCached call exist in one place only.

The adapter has to reproduce today's lists exactly. For Success it passes on result.popups, which is the list that extractPopups built, and for Failure it passes mutableListOf<SocialAdPopup>(). The callback stays optional with a null default, and the request is still started when it is null. One internal difference remains in that case. Today the safe call skips extracting featured when there is no callback, whereas the new path always extracts it if topped is empty. That is a little extra work on a result nobody reads, and I accept it to keep the selection simple.

The choice between the lists moves into a private selectPopups, which takes the wrapper and isCache and returns a Success. Its order and condition stay as they are: topped wins if it is not empty, otherwise featured is extracted. The existing comment about a topped list with one iconless popup moves along with the condition it explains. The request object is then left with one line per outcome, which keeps the rule readable apart from the ApiCache plumbing.

Two inputs show the effect. Suppose the request fails with code 500 and msg "busy". Today the callback gets an empty list and both values vanish. With the new function the caller gets Failure(500, "busy"), while a fetchPopups caller still gets an empty list. Now suppose a cached response has only one iconless popup in topped and two usable popups in featured. Today the callback gets the two popups and nothing else. The new function reports those same two popups with source FEATURED and isCache true.

A null wrapper deserves a thought, since onReqSuccess declares dataWrap as nullable. Both safe calls then pass null to extractPopups, whose parameter accepts it, and today's callback ends up with an empty list. I keep this as a Success with no popups and a null source, because ApiCache reported success and I have no error code to offer. I also make no promise that the new callback fires only once. isCache suggests that ApiCache can probably deliver a cached answer and a fresh one for the same call, so each delivery is simply forwarded as its own result.

Tests should pin down the selection and the compatibility. For the new function they should cover usable popups in topped, the fallback to featured, both lists empty with a null source, isCache passed through as true and as false, and a failure that keeps its code and msg, including a null msg. For fetchPopups they should check that the same responses give the same lists as before, and that a failure still gives an empty list. The header comment also has to change, because it names fetchPopups as the function that asks ApiCache to run the request, and that role passes to fetchPopupResult.

@@ -1,8 +1,9 @@
 /*
  * Loads social ad popups for a target type and reduces the response to popups that can be shown;
- * it also sends a close request for an ad space. fetchPopups asks ApiCache to run the cached ad
- * space request. Each result goes through extractPopups, first on the topped list and then on
- * featured.
+ * it also sends a close request for an ad space. fetchPopupResult asks ApiCache to run the cached
+ * ad space request. Each success goes through extractPopups, first on the topped list and then on
+ * featured, and is reported with its source list and cache flag; a failure keeps its code and
+ * message. fetchPopups wraps it for callers that only want the list.
  */
 package com.melritec.android.mdcomment.export.util
 
@@ -17,6 +18,22 @@
  * 社交广告弹窗数据加载器。
  */
 object SocialAdPopupLoader {
+
+    /** 弹窗取自哪个广告位列表。 */
+    enum class PopupSource { TOPPED, FEATURED }
+
+    /** 一次弹窗请求的结果。 */
+    sealed class PopupResult {
+        /** 请求成功；没有可展示的弹窗时 popups 为空，source 为 null。 */
+        data class Success(
+            val popups: List<SocialAdPopup>,
+            val source: PopupSource?,
+            val isCache: Boolean
+        ) : PopupResult()
+
+        /** 请求失败，保留错误码和错误信息。 */
+        data class Failure(val code: Int, val msg: String?) : PopupResult()
+    }
 
     /**
      * 从列表中提取所有 PopupsBox 弹窗。
@@ -47,6 +64,24 @@
     }
 
     /**
+     * 选出要展示的弹窗，并记录其来源列表。
+     */
+    private fun selectPopups(
+        dataWrap: TopicActivityFeaturedWrapper?,
+        isCache: Boolean
+    ): PopupResult.Success {
+        val topped = extractPopups(dataWrap?.topped)
+        // Featured is used only when topped yields no usable popup; topped holding
+        // just one iconless popup falls through to featured.
+        if (topped.isNotEmpty()) {
+            return PopupResult.Success(topped, PopupSource.TOPPED, isCache)
+        }
+        val featured = extractPopups(dataWrap?.featured)
+        val source = if (featured.isNotEmpty()) PopupSource.FEATURED else null
+        return PopupResult.Success(featured, source, isCache)
+    }
+
+    /**
      * 调用社交广告接口，获取并解析弹窗数据。
      * topped 中没有弹窗时改用 featured。
      *
@@ -57,6 +92,24 @@
         targetType: String,
         callback: ((List<SocialAdPopup>) -> Unit)? = null
     ) {
+        fetchPopupResult(targetType) { result ->
+            // Failure gives the callback an empty list, so callers receive the same type
+            // either way.
+            val popups: List<SocialAdPopup> = when (result) {
+                is PopupResult.Success -> result.popups
+                is PopupResult.Failure -> mutableListOf<SocialAdPopup>()
+            }
+            callback?.invoke(popups)
+        }
+    }
+
+    /**
+     * 获取弹窗数据，并区分请求成功与失败。
+     *
+     * @param targetType 接口 targetType 参数
+     * @param onResult   结果回调
+     */
+    fun fetchPopupResult(targetType: String, onResult: (PopupResult) -> Unit) {
         ApiCache.loadWithStrategy(
             2,
             SocialApi.instance.getAdspaceItemsCached(targetType),
@@ -65,20 +118,11 @@
                     isCache: Boolean,
                     dataWrap: TopicActivityFeaturedWrapper?
                 ) {
-                    val popups = extractPopups(dataWrap?.topped)
-                    // Featured is used only when topped yields no usable popup; topped holding
-                    // just one iconless popup falls through to featured.
-                    if (popups.isNotEmpty()) {
-                        callback?.invoke(popups)
-                    } else {
-                        callback?.invoke(extractPopups(dataWrap?.featured))
-                    }
+                    onResult(selectPopups(dataWrap, isCache))
                 }
 
                 override fun onReqFailed(code: Int, msg: String?) {
-                    // Failure gives the callback an empty list, so callers receive the same type
-                    // either way.
-                    callback?.invoke(mutableListOf())
+                    onResult(PopupResult.Failure(code, msg))
                 }
             }
         )
